When the fetch-all widget button is pressed with several managed accounts, the service shows one toast per account. Identical messages then queue one after another for a long time. Each kind of message should appear at most once per button press.

Today onStartCommand loops over the accounts from AlarmDbManager.getManagedAccount. Inside the loop it starts a RequestSyncTask for every account that myApp.isInTempAccount does not report, and then it shows a Toast. For every other account it shows the already-active toast. Each call to Toast.makeText(...).show() joins the system toast queue, and toasts display one at a time. The comment above the loop admits that three accounts queue three short toasts. Since the message holds no account name, the user sees the same sentence repeated. With three idle accounts that means three identical "sync active … minutes" toasts, each lasting LENGTH_SHORT. The next press of the widget piles more onto the queue. The feedback is wrong for a single button press, so I treat this as a bug.

I want the loop to do only the sync work and to note which outcomes happened, using two booleans. After the loop, the service shows the activity-window toast once if any sync started, and the already-active toast once if any account was already active. I also considered a single combined toast. That would need a new string resource, and a single toast chosen by priority would hide the mixed case. Two optional toasts reuse the existing strings and keep both facts.

Example: three accounts, none in the temp list. Now there are three syncs and three identical toasts. After the change there are three syncs and one toast. Two accounts where the first is already active and the second is not: today the already-active toast shows first, then the started one. After the change the started toast always comes first and the already-active toast second. That order change is the only other visible difference. With no managed accounts neither flag is set, so there is still no toast, as the existing comment says.

The class header comment describes a toast for each account, so I correct it. A test should run onStartCommand with several idle managed accounts and assert that exactly one toast is shown, while the return value stays START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Started service run by the fetch-all widget button. It reads the managed accounts from
  * AlarmDbManager and handles each one in turn. If MyApp does not report the account through
- * isInTempAccount, it starts a RequestSyncTask for it and shows a toast with the activity window;
- * otherwise it shows the already-active toast. All the work happens in a single onStartCommand
+ * isInTempAccount, it starts a RequestSyncTask for it; otherwise it notes the account as already
+ * active. Afterwards it shows the toast with the activity window once if any sync was started, and
+ * the already-active toast once if any account was already active. All the work happens in a single onStartCommand
  * call on the main thread, after which the service stops itself.
  */
 package it.prinodor.syncmail.widget;
@@ -47,8 +48,10 @@
 
 
 
-        // Each account gets its own toast, so three accounts queue three short toasts one after
-        // another.
+        // Each kind of toast is shown at most once, so several accounts do not queue a chain of
+        // identical short toasts.
+        boolean anyStarted = false;
+        boolean anyAlreadyActive = false;
         for (Account account : managedAccounts) {
 
             if (!myApp.isInTempAccount(account)) {
@@ -57,17 +60,21 @@
 
                 Account [] accounts = {account};
                 requestSyncTask.execute(accounts);
+                anyStarted = true;
+            } else {
+                anyAlreadyActive = true;
+            }
+        }
 
-                // show the toast for the start of sync
-
-
-                String syncActive = context.getString(R.string.widget_sync_active);
-                String syncActiveMinutes = context.getString(R.string.widget_sync_active_minutes);
-                Toast.makeText(context, syncActive + WaitAndApplyConfig.ACTIVITY_WINDOW + syncActiveMinutes, Toast.LENGTH_SHORT).show();
-            } else {
-                String syncAlreadyActive = context.getString(R.string.widget_sync_already_active);
-                Toast.makeText(context, syncAlreadyActive, Toast.LENGTH_SHORT).show();
-            }
+        // show the toast for the start of sync
+        if (anyStarted) {
+            String syncActive = context.getString(R.string.widget_sync_active);
+            String syncActiveMinutes = context.getString(R.string.widget_sync_active_minutes);
+            Toast.makeText(context, syncActive + WaitAndApplyConfig.ACTIVITY_WINDOW + syncActiveMinutes, Toast.LENGTH_SHORT).show();
+        }
+        if (anyAlreadyActive) {
+            String syncAlreadyActive = context.getString(R.string.widget_sync_already_active);
+            Toast.makeText(context, syncAlreadyActive, Toast.LENGTH_SHORT).show();
         }
 
         // stopSelf(startId) stops the service only if no newer start request has arrived.
